The four playback state queries in DefaultStatusManager (isCompleted, isPlaying, isPaused and isBuffering) each spell out the same comparison against the current status. They sit apart from each other among unrelated accessors, and only one of them explains why the comparison is written the way it is. Please tidy this up so that the rule for matching the current status is stated and explained once, and the four queries can be read together. This matters because they answer one question and should not drift apart. Every query must keep returning exactly what it returns today, and the public methods must stay as they are.

The four queries isCompleted, isPlaying, isPaused and isBuffering all have the same body: a PlayerStatus constant, a call to equals, and this.playerStatus as the argument. Only the constant differs. That makes them four copies of one rule, namely that a state query is true when the current status equals the state it is named after. Nothing is wrong with the results. The awkward part is that the rule has no single home.

The copies are also spread out. isPlaying sits just ahead of setLooping, isPaused just ahead of a getter marked @NonNull, and isBuffering just ahead of setLive. The comment about why equals is called on the constant stands only in isCompleted. Someone who opens isBuffering sees the same construction without the explanation, and could turn the comparison round there without noticing that the other three follow a convention. Since the four answers are meant to be read as a set, I want them in one place with the reason beside the comparison.

My plan is to give the comparison to one private method, isInStatus, which takes the expected PlayerStatus and returns expected.equals(this.playerStatus). Each query then becomes a single call that names its constant. I keep isCompleted where it is and bring isPlaying, isPaused and isBuffering in after it, with the private method closing the group. The existing comment moves down to the comparison, reworded slightly because the constant now arrives as a parameter.

I considered leaving the methods where they are and only swapping their bodies for the call. That removes the repeated expression, but a reader still has to hunt for the four queries to see that they cover different states of the same field. I also considered separate boolean fields for each state, in the manner of the plain isLooping and isLive values, and rejected it: two of them could then be true at once, whereas comparing one field with four different constants rules that out by construction. Another choice is to replace equals with ==. PlayerStatus is probably an enum, in which case both give the same answer, but that is a separate decision and this cleanup does not need it.

The direction of the call is the detail to preserve. Take playerStatus holding PAUSED. Today isPaused evaluates PlayerStatus.PAUSED.equals(PAUSED) and gives true, while isPlaying evaluates PlayerStatus.PLAYING.equals(PAUSED) and gives false, as do isCompleted and isBuffering. Afterwards isPaused calls isInStatus(PlayerStatus.PAUSED), which evaluates the very same expression and gives true, and the other three pass their own constants and give false.

The less ordinary input is a field that somehow holds null. Today PlayerStatus.BUFFERING.equals(null) is simply false, and so are the other three, with no exception. With the receiver still being the expected constant, isInStatus(PlayerStatus.BUFFERING) also gives false. Had I written the call as this.playerStatus.equals(expected), the same situation would throw a NullPointerException, which is why the comment belongs right next to that line. The parameter is marked @NonNull because the four queries are its only callers and each passes a constant.

Nothing outside the class should need to change. PlayerView and YvpPlaybackView both create the object with the no-argument constructor and hold it as a StatusManager, so they reach these queries through that type, and the signatures and @Override annotations on all four stay as they are. The new method is private, so it adds nothing for callers to depend on. Moving methods within a class has no effect on how they are called, and setLooping and setLive keep their own annotations and bodies.

A test should pin down the whole table rather than one method at a time. For each of COMPLETED, PLAYING, PAUSED and BUFFERING, set the status and assert that the matching query is true and the other three are false. That catches the one realistic slip in this kind of cleanup, a query passing the wrong constant. Adding a status that none of the four names, and asserting that all four are false, would complete it. These assertions hold for the present code as well, so they can be written first and kept unchanged.

@@ -34,8 +34,30 @@
 
     @Override
     public boolean isCompleted() {
-        // Calling equals on the constant gives a plain false for every other status.
-        return PlayerStatus.COMPLETED.equals(this.playerStatus);
+        return isInStatus(PlayerStatus.COMPLETED);
+    }
+
+    @Override
+    public boolean isPlaying() {
+        return isInStatus(PlayerStatus.PLAYING);
+    }
+
+    @Override
+    public boolean isPaused() {
+        return isInStatus(PlayerStatus.PAUSED);
+    }
+
+    @Override
+    public boolean isBuffering() {
+        return isInStatus(PlayerStatus.BUFFERING);
+    }
+
+    /**
+     * The single comparison behind isCompleted, isPlaying, isPaused and isBuffering.
+     */
+    private boolean isInStatus(@NonNull PlayerStatus expected) {
+        // Calling equals on the expected constant gives a plain false for every other status.
+        return expected.equals(this.playerStatus);
     }
 
     @Override
@@ -64,11 +86,6 @@
     }
 
     @Override
-    public boolean isPlaying() {
-        return PlayerStatus.PLAYING.equals(this.playerStatus);
-    }
-
-    @Override
     public void setLooping(boolean isLooping) {
         this.isLooping = isLooping;
     }
@@ -81,11 +98,6 @@
     @Override
     public boolean isLive() {
         return isLive;
-    }
-
-    @Override
-    public boolean isPaused() {
-        return PlayerStatus.PAUSED.equals(this.playerStatus);
     }
 
     @NonNull
@@ -140,11 +152,6 @@
     }
 
     @Override
-    public boolean isBuffering() {
-        return PlayerStatus.BUFFERING.equals(this.playerStatus);
-    }
-
-    @Override
     public void setLive(boolean isLive) {
         this.isLive = isLive;
     }
